When the app moves from OrmLite to Room, the old call events, message events and contacts are copied on an IO thread after the database is created. Nothing tells the rest of the program whether that copy is still running, has finished, has failed or was never needed, so a screen that loads early can show an incomplete history and has no signal to reload. Other code should be able to ask how the copy stands and have something run once when it ends, including when no copy is needed. What gets copied and when must stay as it is.

The create callback starts the copy inside `ioThread` when `oldOrmLiteDatabaseVersion` is set and below 17. It calls `migrateCallAndMessageEvents()` and then `migrateContactMX()`, and nothing records that this work has begun or ended. `RoomModule` obtains the database from `ZuDatabase.getInstance(context)` and hands out the two DAOs, so consumers can read while the tables are still being filled. A short list read at that moment looks exactly like a complete one.

The outcome is lost as well. An exception thrown while history is being saved is logged through `loge` and swallowed, whereas an exception in the contact copy ends the IO task. In neither case can other code find out that data is missing. I want a state that can be read at any time and a way to wait for the end of the copy, without altering the copy itself.

The simplest signal would be a boolean that becomes true after the copy. It cannot separate a copy that has not started from one that will never start, and on most launches probably no copy happens at all. I therefore use an enum, `OrmLiteCopyState`, with `PENDING`, `RUNNING`, `NOT_NEEDED`, `COMPLETED` and `FAILED`. Its `isFinal` property marks the last three, so callers need not list them.

For waiting I choose actions that run once, over listeners that receive every transition. With a permanent listener, the first delivery on registration can race with a later transition, and the listener may then see the states out of order. An action that fires only at the end has no such problem, and it needs no removal method for ordinary use. The cost is that a waiting action is held until the copy ends, so a caller with a short lifetime should keep that in mind.

Registration and completion have to agree on a lock. `whenOrmLiteCopyEnds` checks the state and adds the action inside `synchronized(ormLiteCopyActions)`, and `finishOrmLiteCopy` sets the final state and empties the list under the same lock. An action is therefore either in the list when it is emptied, or its caller sees a final state and runs it directly. The actions themselves run outside the lock, so one of them may register another or take its own locks without risking a deadlock on the list.

Cases without a copy need their own signal, because otherwise a waiting action would never run. `onCreate` is invoked only for a new database file, so it cannot report on an existing one. Room calls `onOpen` on every open, and after `onCreate` when the file is new. If the state is still `PENDING` at that point, no copy was started, and the state can become `NOT_NEEDED`. That covers an existing file as well as a new file with a null version or a version of 17 or more.

There is a trap in `onOpen`: the database is still being opened on that thread. An action that queries it there would re-enter the open helper, which Android rejects with an exception. I therefore finish through `ioThread`, where a query can wait for the opening to complete. The price is that the state stays `PENDING` for a moment after the open. If a second open slips in before that task runs, `finishOrmLiteCopy` simply sets the same state again.

Suppose the file is new and the recorded version is 16. Under the present lines 16 < 17 holds, both copy functions run on the IO thread, and the program never learns when they are done. Under the new lines the same condition sets `RUNNING` before the IO task is queued, and the state becomes `COMPLETED` if both parts return normally and history saving reports success. If the version is null, the present lines do nothing, while the new ones also copy nothing but end in `NOT_NEEDED` after the open.

Now suppose `saveItemsSync(messageEvents)` throws for that same version 16. Today the message is logged and the contacts are still copied. That remains so, but `migrateCallAndMessageEvents` now returns false and the state ends as `FAILED` even if the contacts are saved. Returning a `Boolean` instead of `Unit` still suits a caller that invokes the function as a plain statement. The alternative, a private twin of the function, would only add indirection.

Exceptions that are not caught today must stay uncaught. The two `findAll()` calls for events run before the `try`, and `migrateContactMX` catches nothing. I wrap the work in `try`/`finally` with `FAILED` as the starting value, so the state settles and the waiting actions run while the exception continues on its way. Catching it would be tidier for the user, but it would hide a failure that currently ends the task, and that is a separate decision.

The state describes only the running process. If the process dies halfway through the copy, the next launch finds an existing file and reports `NOT_NEEDED`, although some data may be missing. Solving that would require a stored marker and certainty that saving the same items twice is harmless, which still has to be checked in the providers, so I only document the limit. Likewise, `COMPLETED` means that no exception reached this code; a provider that swallows its own errors would go unnoticed.

Tests should pin down the final state for version 16, for version 17, for a null version and for an existing file. They should also check that a throwing history provider gives `FAILED` while the contacts are still saved, and that a throwing contact copy gives `FAILED` with the exception still propagating. For actions, one registered before the end and one registered afterwards should each run exactly once with the final state. An action that queries a DAO in the `NOT_NEEDED` case guards the hand-over to the IO thread.

@@ -5,6 +5,8 @@
  * OrmLite version below 17 was recorded, that callback copies call and message events and MX
  * contacts from the OrmLite data on an IO thread through the history and contact providers.
  * oldOrmLiteDatabaseVersion must be set before the first getInstance call for that copy to happen.
+ * ormLiteCopyState tells how that copy stands in the running process, and whenOrmLiteCopyEnds runs
+ * an action once it has ended or has turned out not to be needed.
  */
 package com.evbelia.mobiledroid.mvvm.database
 
@@ -44,10 +46,31 @@
     abstract fun historyItemDao(): HistoryItemDao
     abstract fun contactMXDao(): ContactMXDao
 
+    /**
+     * How the copy of the OrmLite data stands in the running process. Nothing is stored, so a
+     * later process reports NOT_NEEDED even if an earlier one was stopped during the copy.
+     */
+    enum class OrmLiteCopyState(val isFinal: Boolean) {
+        PENDING(false),
+        RUNNING(false),
+        NOT_NEEDED(true),
+        COMPLETED(true),
+
+        /** An exception stopped at least one part of the copy; other parts may be saved. */
+        FAILED(true)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: ZuDatabase? = null
         var oldOrmLiteDatabaseVersion: Int? = null
+
+        @Volatile
+        var ormLiteCopyState: OrmLiteCopyState = OrmLiteCopyState.PENDING
+            private set
+
+        // Also serves as the lock that keeps an action from being added while the copy ends.
+        private val ormLiteCopyActions = mutableListOf<(OrmLiteCopyState) -> Unit>()
 
         //region --- Init ---
         fun getInstance(context: Context): ZuDatabase {
@@ -72,10 +95,27 @@
                         // onCreate runs only when the database file is first created, not on
                         // upgrades.
                         if (oldOrmLiteDatabaseVersion != null && oldOrmLiteDatabaseVersion!! < 17) {
+                            ormLiteCopyState = OrmLiteCopyState.RUNNING
                             ioThread {
-                                migrateCallAndMessageEvents()
-                                migrateContactMX()
+                                var endState = OrmLiteCopyState.FAILED
+                                try {
+                                    val historySaved = migrateCallAndMessageEvents()
+                                    migrateContactMX()
+                                    if (historySaved) endState = OrmLiteCopyState.COMPLETED
+                                } finally {
+                                    finishOrmLiteCopy(endState)
+                                }
                             }
+                        }
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // onCreate runs before this, so a state still pending means no copy. The
+                        // waiting actions may query the database, which is not possible on this
+                        // thread until the opening is done.
+                        if (ormLiteCopyState == OrmLiteCopyState.PENDING) {
+                            ioThread { finishOrmLiteCopy(OrmLiteCopyState.NOT_NEEDED) }
                         }
                     }
                 })
@@ -84,7 +124,32 @@
                 .build()
         }
 
-        fun migrateCallAndMessageEvents() {
+        /**
+         * Runs the action once with the final state: at once on the calling thread if the copy has
+         * already ended, otherwise later on an IO thread.
+         */
+        fun whenOrmLiteCopyEnds(action: (OrmLiteCopyState) -> Unit) {
+            val state = synchronized(ormLiteCopyActions) {
+                if (!ormLiteCopyState.isFinal) {
+                    ormLiteCopyActions.add(action)
+                }
+                ormLiteCopyState
+            }
+            if (state.isFinal) {
+                action(state)
+            }
+        }
+
+        private fun finishOrmLiteCopy(state: OrmLiteCopyState) {
+            val actions = synchronized(ormLiteCopyActions) {
+                ormLiteCopyState = state
+                ormLiteCopyActions.toList().also { ormLiteCopyActions.clear() }
+            }
+            actions.forEach { it(state) }
+        }
+
+        /** Returns false if saving the events failed. */
+        fun migrateCallAndMessageEvents(): Boolean {
             val callEvents = LocalDataProvider.getInstance().callEventDao.findAll()
             val messageEvents = LocalDataProvider.getInstance().messageEventDao.findAll()
             Logger.debug(
@@ -95,18 +160,21 @@
             )
 
             // Failures while saving history are logged and swallowed, so the contact copy that
-            // follows on the same thread still runs.
-            try {
+            // follows on the same thread still runs; the result tells the caller about them.
+            return try {
                 val historyProvider = AppContext.getInstance().historyProvider
                 historyProvider.saveItemsSync(callEvents)
                 historyProvider.saveItemsSync(messageEvents)
+                true
             } catch (e: Exception) {
                 loge("Room Database prepopulation failed: " + e.message)
+                false
             }
         }
 
         /**
-         * Unlike the event copy, nothing here catches a failure, so an exception ends the IO task.
+         * Unlike the event copy, nothing here catches a failure, so an exception ends the IO task
+         * and leaves ormLiteCopyState at FAILED.
          */
         fun migrateContactMX() {
             val contactProvider = AppContext.getInstance().contactProvider
